A style in styles.xml inherits from its w:basedOn parent only when the parent appears earlier in the file. If the parent comes later, the inheritance is silently dropped: both the style's CSS class and its stored properties hold only what the style sets itself, and any style built on it suffers the same loss. Inheritance should work whatever order the styles come in, including through several levels, and styles based on each other must not hang the conversion. The class rule of a style with a late or absent parent may move after the other rules; everything else should stay as it is.

When basedOn is met, the handler looks the parent up in owner.stylesMap straight away. If the lookup gives null, the branch does nothing: the id is not remembered, so nothing can repair the style afterwards. A style only enters that map when its own end tag is reached, so the lookup succeeds only for parents that stand earlier in the file. The header comment even states this as a property of the class. A document's meaning should not depend on the order in which its styles are written down, so I treat it as a bug in the inheritance logic.

Take a style Child based on Base, where Base comes second. Child sets {a:3} and Base sets {a:1, b:2}. Today the lookup for Base returns null, Child is stored as {a:3}, and its class rule is formatted from that map at once. With the two styles swapped, the same input gives Child {a:3, b:2}. After the change both orders give {a:3, b:2}, in the stored map as well as in the map the rule is made from.

The damage also spreads. If Grandchild is based on Child and both precede Base, Grandchild finds Child, copies its incomplete map and looks successful, yet b is missing there too. So it is not enough to remember styles whose direct parent is absent. When a parent is found, the current style has to take over whatever missing ancestor that parent is itself waiting for. Grandchild then waits for Base, since Child's own properties are already merged in.

The simplest uniform alternative is to postpone all merging to the end. I prefer not to, because copyStyleAttributes is handed the live styleMap and may well look at inherited entries already in it. Keeping the immediate merge for a parent that is already known leaves that path alone. Only the part that is missing today gets filled in later, when endDocument arrives and every style has been read.

At that point I follow the chain of missing ancestors for each style, merging each one underneath what the style already has, so the nearest definition wins. It does not matter whether an ancestor has itself been completed yet: if it has, the next step merges the same values again below it and changes nothing. The merge rule is the one the basedOn branch uses now, own properties over the parent's, so I move it into a small helper that both places share rather than writing it twice.

Deferral introduces a danger the present code does not have, namely cycles. If A is based on B and B on A, A waits for B, and B finds A and inherits its wait, which is for B itself. A naive loop would never stop. I keep a set of the ids already followed, seeded with the style's own id, and stop as soon as one repeats. A style based on itself then simply ends up with its own properties, while in the two-style case A now also gains what B sets. A parent id that never turns up ends the walk as well, leaving the style with what it has gathered so far.

The CSS needs its own treatment, because a rule already appended to owner.styleBuffer would be incomplete. I could append a second rule with just the inherited properties, but that gives two rules for one class, and a general parent property could then override a more specific one of the child. Holding back the whole rule is cleaner. Styles that lack nothing still write theirs at their end tag, so a file with parents first produces the same text in the same order.

The visible cost is that the held-back rules come after the others, in file order among themselves. Each is a single-class selector, so the position matters only when an element carries two of these classes that set the same property. A style whose parent is absent altogether also moves, with its content unchanged. If parsing aborts before the end of the document, held-back rules are probably never written, which I accept for input that is already broken.

Table styles need a distinction. They get no class rule, only a td border rule when tableBorders is set, and that rule does not use the map. It can stay where it is, and table ids must not join the held-back list. Their stored maps are still completed, since the basedOn lookup applies to every style type.

DocxConvertTask constructs the handler with just the parser, and that constructor stays the same. One thing remains to be checked: if copyStyleAttributes expresses an override by removing an entry, a child read before its parent cannot keep that removal. Tests should pin down both orders of Child and Base, the Grandchild chain, a two-style cycle, an absent parent, and unchanged output when parents come first.

@@ -1,12 +1,14 @@
 /*
  * Collects properties into the reused styleMap between the start and end of docDefaults or of each
  * style. At the end it writes a CSS rule to owner.styleBuffer and, for styles, a copy of the map
- * into owner.stylesMap. Elements outside both are ignored, and a basedOn parent is found only if
- * its style was read earlier.
+ * into owner.stylesMap. Elements outside both are ignored. A style with a basedOn ancestor that was
+ * not read before it is completed, and its class rule written, in endDocument.
  */
 package info.bralenor.files.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +27,12 @@
     private String styleType = null;
     private boolean inDefaults = false;
     private boolean tableBorders = false;
+    // The ancestor, not read yet, whose properties the current style still lacks, or null.
+    private String missingParent = null;
+    // The same for every style read so far, by styleId.
+    private HashMap missingParents = new HashMap();
+    // Ids of the styles whose class rule has to wait for endDocument, in file order.
+    private ArrayList lateRules = new ArrayList();
 
     StylesXmlHandler(DocxParser owner) {
         super();
@@ -42,6 +50,7 @@
         } else if (name.equals("style")) {
             styleId = attributes.getValue("w:styleId");
             styleType = attributes.getValue("w:type");
+            missingParent = null;
             tableBorders = false;
             styleMap.clear();
         } else if (styleId == null && !inDefaults) {
@@ -49,12 +58,12 @@
         } else if (name.equals("basedOn") && val != null) {
             HashMap parent = (HashMap) owner.stylesMap.get(val);
             if (parent != null) {
-                // Properties read before basedOn win over the parent's: parent {a:1, b:2} with own
-                // {a:3} gives {a:3, b:2}. Properties read after basedOn simply overwrite.
-                HashMap own = new HashMap(styleMap);
-                styleMap.clear();
-                styleMap.putAll(parent);
-                styleMap.putAll(own);
+                // Properties read after basedOn simply overwrite the inherited ones.
+                styleMap = inherit(parent, styleMap);
+                // If the parent still lacks an ancestor, this style lacks the same one.
+                missingParent = (String) missingParents.get(val);
+            } else {
+                missingParent = val;
             }
         } else if (name.equals("name") && val != null && val.toLowerCase().startsWith("heading ")) {
             // Both "Heading 2" and "heading 2" give outline "2", and outlineLvl is zero-based, so
@@ -87,17 +96,56 @@
         } else if (name.equals("style") && styleId != null) {
             // A copy is stored because styleMap is cleared and reused for the next style.
             owner.stylesMap.put(styleId, new HashMap(styleMap));
+            missingParents.put(styleId, missingParent);
             // Table styles get no class rule of their own, only a border rule for their cells when
             // tblBorders was seen.
             if ("table".equals(styleType)) {
                 if (tableBorders) {
                     owner.styleBuffer.append(String.format(".%s td {border:1px solid #000;}\n", styleId));
                 }
+            } else if (missingParent != null) {
+                lateRules.add(styleId);
             } else {
-                owner.styleBuffer.append(String.format(".%s {%s}\n", styleId, DocxParser.toCss(styleMap)));
+                writeClassRule(styleId, styleMap);
             }
             styleId = null;
             styleMap.clear();
         }
     }
+
+    @Override
+    public void endDocument() {
+        for (Object key : missingParents.keySet()) {
+            String id = (String) key;
+            HashMap map = (HashMap) owner.stylesMap.get(id);
+            // The ids already followed, so that styles based on each other end the walk.
+            HashSet seen = new HashSet();
+            seen.add(id);
+            String next = (String) missingParents.get(id);
+            while (next != null && seen.add(next)) {
+                HashMap parent = (HashMap) owner.stylesMap.get(next);
+                if (parent == null) {
+                    break;
+                }
+                map = inherit(parent, map);
+                next = (String) missingParents.get(next);
+            }
+            owner.stylesMap.put(id, map);
+        }
+        for (Object key : lateRules) {
+            String id = (String) key;
+            writeClassRule(id, (HashMap) owner.stylesMap.get(id));
+        }
+    }
+
+    // Own properties win over the parent's: parent {a:1, b:2} with own {a:3} gives {a:3, b:2}.
+    private static HashMap inherit(HashMap parent, HashMap own) {
+        HashMap merged = new HashMap(parent);
+        merged.putAll(own);
+        return merged;
+    }
+
+    private void writeClassRule(String id, HashMap map) {
+        owner.styleBuffer.append(String.format(".%s {%s}\n", id, DocxParser.toCss(map)));
+    }
 }
